The forwarding rule test does not prove all it claims. After a number change it looks only at the first matching rule on the server and the first row in the list, so a leftover duplicate can pass unnoticed. Nothing checks that a tapped rule opens with its saved number, that a new rule offers no deletion, or that backing out of the delete confirmation keeps the rule. Please cover these, and keep a rule that outlives its test from disturbing the other tests. Wrongly forwarded calls are costly, so these cases matter.

The forwarding test adds a rule, changes its number and deletes it, and after each of the first two steps it asks two questions: what does primaryRule return for CFWD_ALL, and what does rowNumber read from the list. Both questions are narrower than the comments around them. The comment at the change step says the new number replaces the old one under the same rule type instead of adding a second rule, yet neither question can tell those two outcomes apart reliably.

The cause is in primaryRule. It walks the rules of the PRIMARY line and returns the phone number of the first one whose type matches. Anything after that match is never looked at. The list side has the same shape, because rowNumber reads row 0 and nothing asks how many rows there are until the rule is deleted.

A concrete case shows it. Suppose the change from +3225550188 to +3225550177 stores a new rule in front of the old one, so the server holds +3225550177 and then +3225550188, both CFWD_ALL. Today primaryRule gives +3225550177, the wait is satisfied, and if the list has the same order its first row satisfies the other wait too. With the two rules the other way round, primaryRule gives +3225550188 and the test fails. Whether a duplicate is caught therefore hangs on the order, which is not what the test means to check.

I want the helper to return every number under the type. In the same case it then gives a list of two numbers, which never equals a list holding only +3225550177, whichever comes first. With a single correct rule it gives exactly that one-element list and the wait ends. With no rule it gives an empty list, which takes over the role null plays in the deletion step.

I considered keeping primaryRule and adding a separate count beside it. That would mean two reads of the server for one statement, and a later test could easily use the first and forget the second. One list compared as a whole says what is meant, so I rename the helper to primaryRules, and nothing keeps the old name. It is private, so the rename stays inside this class.

The expectation about a sole rule is needed after adding, after changing and in the new case, so it belongs in one helper, expectOnlyRule. It waits for the server to hold just the number, then for the list to have one item whose secondary text is that number. It tests the adapter for null before counting, so an early poll simply goes on waiting. Afterwards it asserts that the empty view is not visible. The present test checks that view only at the end, once the list is empty, so an empty view that is shown all the time would pass today.

The edit step has a second unchecked claim: its comment says the row opens the form with the rule. The present code taps the row and goes straight to save, which overwrites whatever the number input holds. A form opening blank would pass. I make opening a saved rule its own step, which waits until primary_number_input reads the saved number and the delete button is visible. For the first change that means the input must read +3225550188 before +3225550177 is typed. It also removes a possible race in which a late prefill lands on top of the typed number.

This assumes the form shows the number as it was stored, without spacing it out for reading. That is probably so, since the list row is already compared with the raw +3225550188, but it is worth checking on the first run. If the form does format numbers, the comparison in that helper is the one place to adapt.

For the add form I want the opposite check: a rule that is not saved yet should not offer deletion. The present test waits for the delete button to become visible on a saved rule, which suggests that it starts out hidden, but nothing says what the add form does. The check has to come after the form has loaded, otherwise it could pass merely because the form has not got round to showing the button. That is why the loading part of save becomes loadedForm: openAddForm and openSavedRule use it as well, and save still goes through the same two waits before it types.

The missing case with the worst outcome is a deletion the user backs out of. The present test only presses the positive button. If the rule were deleted as soon as the delete button is tapped, with the confirmation as mere decoration, today's test would still pass, because the rule is gone at the end either way. The new test adds a rule, opens it, asks for deletion and cancels the confirmation.

I cancel the dialog itself instead of pressing its negative button. Only the positive button is used today, so relying on a negative one would add a guess about how the confirmation is built. Cancelling is what the back key does, and it is the standard way out of any Android dialog. The steps that tap delete, fetch the latest dialog and assert that it is non-null are shared by both tests through askToDelete, so a confirmation that never appears still fails at the same assertion.

Asserting straight after the cancel that the rule is still there is necessary but weak, because a wrongly sent deletion may reach the server a moment later. So the test goes on to save a new number from the same form and expects that number to be the sole rule. With +3225550166 stored first and +3225550155 saved afterwards, the server must end with exactly +3225550155. That shows the form is still usable after the cancel and that the rule can still be changed, without a fixed sleep to prove a negative.

This test leaves its rule behind, and the server lives as long as the class. Under the shared user, that rule would make the forwarding test start from a non-empty list whenever it ran later. Deleting it at the end would help only when everything before it passed. A separate user is sturdier, so openDialog gains a form that takes the user, while the version without arguments keeps signing in as fien for the tests that do not care. primaryRules takes the user too. The sign-in helper already receives the user name as an argument, so I expect another user to work the same way, though that is to be confirmed when the test runs.

No existing check gets weaker. The add, change and delete sequence keeps its order, numbers and final look at the empty view, and every wait on the server is now stricter or equivalent. The opening comment of the class needs mending, since it names the old helper and speaks of one user for all tests. What the tests should pin down in the end is short: one rule after each save, the saved number in the reopened form, no deletion on a new rule, and no loss after a cancelled one.

@@ -3,14 +3,16 @@
  * the form's number picker. It checks both the screen and the rules the server stores. openDialog
  * signs in through the presence menu helper, waits for the diversion feature to reach the stored
  * settings, refreshes the menu and taps its diversion row. save then fills in and submits the rule
- * form that the dialog shows as a child fragment, and primaryRule reads the server's rules back,
- * so each step is confirmed on the server and in the list. One server with one user is shared by
- * all tests, with user-defined diversion on and activity diversion off unless a test turns it on
- * and restores it.
+ * form that the dialog shows as a child fragment, and primaryRules reads the server's rules back,
+ * so each step is confirmed on the server and in the list. One server is shared by all tests, with
+ * user-defined diversion on and activity diversion off unless a test turns it on and restores it.
+ * Tests sign in as the same user, except the cancelled deletion: its rule stays on the server, so
+ * it has a user of its own.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -78,19 +83,20 @@
         AppSettings.getInstance().clearAll();
     }
 
-    /** The number the server's PRIMARY line forwards calls to under the rule type, null when none. */
-    private static String primaryRule(String type) throws Exception {
-        // Scans only the PRIMARY line and returns the number of the first rule with the given
-        // type. For example, a PRIMARY line holding a CFWD_ALL rule to number N gives N, and once
-        // that rule is deleted the result is null.
-        for (JSONObject line : server.diversionLinesOf("fien@example.org")) {
+    /** Every number the user's PRIMARY line forwards calls to under the rule type, empty when none. */
+    private static List<String> primaryRules(String user, String type) throws Exception {
+        // Scans only the PRIMARY line and collects all rules with the given type, so a second rule
+        // left beside the expected one is seen. For example, a PRIMARY line holding one CFWD_ALL
+        // rule to number N gives [N], and once that rule is deleted the result is empty.
+        List<String> numbers = new ArrayList<>();
+        for (JSONObject line : server.diversionLinesOf(user + "@example.org")) {
             if (!"PRIMARY".equals(line.getString("lineOrderType"))) continue;
             JSONArray rules = line.getJSONArray("userDiversionRules");
             for (int i = 0; i < rules.length(); i++) {
-                if (type.equals(rules.getJSONObject(i).getString("diversionRoutingRulesType"))) return rules.getJSONObject(i).getString("phoneNumber");
+                if (type.equals(rules.getJSONObject(i).getString("diversionRoutingRulesType"))) numbers.add(rules.getJSONObject(i).getString("phoneNumber"));
             }
         }
-        return null;
+        return numbers;
     }
 
     /**
@@ -112,8 +118,14 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.secondary_text)).getText().toString();
     }
 
-    /** Waits for the rule form to load, types the number and taps the toolbar's done item. */
-    private static CallDiversionFormFragment save(CallDiversionDialogFragment dialog, String number) throws Exception {
+    /** Waits for the dialog to show the list of rules and returns that screen. */
+    private static Fragment rulesScreen(CallDiversionDialogFragment dialog) throws Exception {
+        MainScreen.waitFor(() -> dialog.getChildFragmentManager().findFragmentById(R.id.child_fragment_container) instanceof CallDiversionFragment);
+        return dialog.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+    }
+
+    /** Waits for the rule form to load and returns it. */
+    private static CallDiversionFormFragment loadedForm(CallDiversionDialogFragment dialog) throws Exception {
         // The form is looked up by tag in the dialog's child fragment manager.
         MainScreen.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("addEditFragment") instanceof CallDiversionFormFragment);
         CallDiversionFormFragment form = (CallDiversionFormFragment) dialog.getChildFragmentManager().findFragmentByTag("addEditFragment");
@@ -121,6 +133,12 @@
         // is typed.
         MainScreen.waitFor(() -> form.getView() != null
                 && ((android.widget.Spinner) form.getView().findViewById(R.id.rule_spinner)).getCount() > 0);
+        return form;
+    }
+
+    /** Waits for the rule form to load, types the number and taps the toolbar's done item. */
+    private static CallDiversionFormFragment save(CallDiversionDialogFragment dialog, String number) throws Exception {
+        CallDiversionFormFragment form = loadedForm(dialog);
         EditText input = form.getView().findViewById(R.id.primary_number_input);
         input.setText(number);
         Toolbar toolbar = form.getView().findViewById(R.id.toolbar);
@@ -129,10 +147,55 @@
         return form;
     }
 
-    /** Opens the call diversion dialog from the presence menu's diversion row. */
+    /** Taps the add button once the rules screen has enabled it and returns the loaded form. */
+    private static CallDiversionFormFragment openAddForm(CallDiversionDialogFragment dialog, Fragment rules) throws Exception {
+        View addButton = rules.getView().findViewById(R.id.add_button);
+        MainScreen.waitFor(addButton::isEnabled);
+        addButton.performClick();
+        return loadedForm(dialog);
+    }
+
+    /** Taps the first row and waits until its form shows the saved number and offers deletion. */
+    private static CallDiversionFormFragment openSavedRule(CallDiversionDialogFragment dialog, Fragment rules, String number) throws Exception {
+        // The previous form must be gone before the row is tapped, so the form found next under
+        // the same tag is the one opened for this rule.
+        MainScreen.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("addEditFragment") == null);
+        RecyclerView list = rules.getView().findViewById(R.id.calls_diversion_recyclerview);
+        MainScreen.row(laidOut(list), 0).performClick();
+        CallDiversionFormFragment form = loadedForm(dialog);
+        EditText input = form.getView().findViewById(R.id.primary_number_input);
+        MainScreen.waitFor(() -> number.equals(input.getText().toString()));
+        MainScreen.waitFor(() -> form.getView().findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Taps the form's delete button and returns the confirmation, which is still unanswered. */
+    private static AlertDialog askToDelete(CallDiversionFormFragment form) {
+        form.getView().findViewById(R.id.delete_button).performClick();
+        // The confirmation is the latest dialog shown; asserting it is non-null makes a missing
+        // dialog fail here rather than at the answer.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Waits until the number is the user's only CFWD_ALL rule on the server and the only row. */
+    private static void expectOnlyRule(String user, Fragment rules, String number) throws Exception {
+        MainScreen.waitFor(() -> Collections.singletonList(number).equals(primaryRules(user, "CFWD_ALL")));
+        RecyclerView list = rules.getView().findViewById(R.id.calls_diversion_recyclerview);
+        MainScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && number.equals(rowNumber(list)));
+        assertNotEquals(View.VISIBLE, rules.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Opens the call diversion dialog as the user most tests share. */
     private static CallDiversionDialogFragment openDialog() throws Exception {
+        return openDialog("fien");
+    }
+
+    /** Opens the user's call diversion dialog from the presence menu's diversion row. */
+    private static CallDiversionDialogFragment openDialog(String user) throws Exception {
         // Signs in and opens the presence menu through the presence menu test's helper.
-        PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, "fien");
+        PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, user);
         // The row opens the dialog once the organisation's config has turned diversion on.
         MainScreen.waitFor(() -> AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureUserDefinedDiversion, false));
         // The user pulls the menu down to refresh it.
@@ -214,50 +277,52 @@
     @Test
     public void forwardingRuleIsAddedChangedAndDeleted() throws Exception {
         CallDiversionDialogFragment dialog = openDialog();
-        MainScreen.waitFor(() -> dialog.getChildFragmentManager().findFragmentById(R.id.child_fragment_container) instanceof CallDiversionFragment);
-        Fragment rules = dialog.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
-        View addButton = rules.getView().findViewById(R.id.add_button);
-        // The add button is tapped only once the rules screen has enabled it.
-        MainScreen.waitFor(addButton::isEnabled);
+        Fragment rules = rulesScreen(dialog);
 
         // Add: the first rule type offered is "all calls".
-        addButton.performClick();
+        CallDiversionFormFragment added = openAddForm(dialog, rules);
+        // A rule that is not saved yet offers no deletion.
+        assertNotEquals(View.VISIBLE, added.getView().findViewById(R.id.delete_button).getVisibility());
         // The first rule type offered is kept, so the server should hold the number under
         // CFWD_ALL.
         save(dialog, "+3225550188");
-        MainScreen.waitFor(() -> "+3225550188".equals(primaryRule("CFWD_ALL")));
-        RecyclerView list = rules.getView().findViewById(R.id.calls_diversion_recyclerview);
-        MainScreen.waitFor(() -> "+3225550188".equals(rowNumber(list)));
+        expectOnlyRule("fien", rules, "+3225550188");
 
         // Edit: the row opens the form with the rule; a new number replaces the old one.
-        MainScreen.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("addEditFragment") == null);
-        // The previous form must be gone before the row is tapped, so the form found next under
-        // the same tag is the one opened for this rule.
-        MainScreen.row(laidOut(list), 0).performClick();
+        openSavedRule(dialog, rules, "+3225550188");
         save(dialog, "+3225550177");
         // The new number replaces the old one under the same rule type instead of adding a second
         // rule.
-        MainScreen.waitFor(() -> "+3225550177".equals(primaryRule("CFWD_ALL")));
-        MainScreen.waitFor(() -> "+3225550177".equals(rowNumber(list)));
+        expectOnlyRule("fien", rules, "+3225550177");
 
         // Delete: from the edited rule's form, confirmed.
-        MainScreen.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("addEditFragment") == null);
-        MainScreen.row(laidOut(list), 0).performClick();
-        MainScreen.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("addEditFragment") instanceof CallDiversionFormFragment);
-        CallDiversionFormFragment form = (CallDiversionFormFragment) dialog.getChildFragmentManager().findFragmentByTag("addEditFragment");
-        // Waits for the delete button to become visible before tapping it, since it must be shown
-        // on the form of a saved rule.
-        MainScreen.waitFor(() -> form.getView() != null && form.getView().findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
-        form.getView().findViewById(R.id.delete_button).performClick();
-        // The confirmation is the latest dialog shown; asserting it is non-null makes a missing
-        // dialog fail here rather than at the click.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CallDiversionFormFragment form = openSavedRule(dialog, rules, "+3225550177");
+        askToDelete(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rule must be gone from the server, and after that the list must be empty with its
         // empty view shown.
-        MainScreen.waitFor(() -> primaryRule("CFWD_ALL") == null);
+        RecyclerView list = rules.getView().findViewById(R.id.calls_diversion_recyclerview);
+        MainScreen.waitFor(() -> primaryRules("fien", "CFWD_ALL").isEmpty());
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, rules.getView().findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** Backing out of the delete confirmation keeps the rule, and its form can still change it. */
+    @Test
+    public void cancelledDeletionKeepsTheRule() throws Exception {
+        // The rule outlives this test, so it belongs to a user no other test signs in as.
+        server.addUser("keeper", "example.org", "Keeper", "+3225550172");
+        CallDiversionDialogFragment dialog = openDialog("keeper");
+        Fragment rules = rulesScreen(dialog);
+        openAddForm(dialog, rules);
+        save(dialog, "+3225550166");
+        expectOnlyRule("keeper", rules, "+3225550166");
+
+        // Cancels the confirmation as the back key would, without pressing either answer.
+        askToDelete(openSavedRule(dialog, rules, "+3225550166")).cancel();
+        assertEquals(Collections.singletonList("+3225550166"), primaryRules("keeper", "CFWD_ALL"));
+
+        // The same form is still open, and saving it changes the rule that was kept.
+        save(dialog, "+3225550155");
+        expectOnlyRule("keeper", rules, "+3225550155");
+    }
 }
